The Czech demo labels can only report success when a user federates an identity, ends a federation or updates the name identifier. If one of these operations fails, a page has no Czech heading or message to show. Please provide both for each operation. The messages should state the failure reason and name the same partner or user that the success text names. Existing labels must stay unchanged.

The table covers the good outcome of the federation operations well. FEDERATION_SUCCESSFUL says the identity was federated, FEDERATION_TERMINATION_SUCCESSFUL names the other side through {0}, and UPDATE_IDENTIFIER_SUCCESSFUL names a user and a partner. UPDATE_IDENTIFIER_COMPLETE reads like a page heading for the finished state. None of these can honestly be shown when the operation fails, and the rows around them offer nothing that can. A page in that position has to hard-code text or borrow a label that says the opposite of what happened.

I want two labels per operation: a heading that says it was not completed, and a sentence that carries the reason. A single generic failure sentence would be smaller, but it would lose the partner and user names that the success texts already give. Czech also makes a generic sentence awkward, because the verb agrees with the noun: "Ukončení" needs "selhalo", while "Aktualizace" needs "selhala". Whole sentences per operation avoid assembling grammar from fragments. Each new key also gets a constant equal to its own name, as the existing keys have.

For arguments, I keep the positions of the success texts and put the reason last. Federation takes only the reason, since its success text names nobody. Termination takes the partner in {0} and the reason in {1}. The identifier update takes the user in {0}, the partner in {1} and the reason in {2}. A caller that already builds the user and partner pair for the success case can extend it without reordering. The reason sits before a closing period, so it should arrive without one, and I say so beside the constants. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

Take the key UPDATE_IDENTIFIER_FAILED with "jan", "sp1" and "timeout". Today this table has no row for it, so the lookup depends on the parent bundle and throws MissingResourceException if no bundle in the chain has the key. With the new row, the formatted result is "Aktualizace identifikátoru pro uživatele jan a partnera sp1 selhala - timeout." If the caller passes only the first two values, MessageFormat leaves a literal {2} in the sentence, which is why the argument count deserves a comment. UPDATE_IDENTIFIER_SUCCESSFUL with "jan" and "sp1" gives the same sentence as before.

The new keys also appear when someone enumerates the bundle's keys. The base bundle and the other languages probably need matching entries before a shared page can rely on them; that still has to be checked, because this table only serves Czech. A test should look up all six keys in the Czech bundle, check that each constant equals its key, and format the three messages with distinct values to pin down the argument order. It should also confirm that the neighbouring success texts are unchanged.

@@ -68,6 +68,12 @@
         {"FEDERATION_TERMINATION_SUCCESSFUL", "Úspěšně ukončená federace s {0}."},
         {"UPDATE_IDENTIFIER_COMPLETE", "Aktualizace identifikátoru dokončena"}, {"FEDERATION_SUCCESSFUL", "Vaše identita byla federována."},
         {"UPDATE_IDENTIFIER_SUCCESSFUL", "Identifikátor RNI (Register Name Identifier) byl úspěšně dokončen pro uživatele {0} a partnera {1}."},
+        {"FEDERATION_NOT_COMPLETE", "Federace nebyla dokončena"},
+        {"FEDERATION_TERMINATION_NOT_COMPLETE", "Ukončení federace nebylo dokončeno"},
+        {"UPDATE_IDENTIFIER_NOT_COMPLETE", "Aktualizace identifikátoru nebyla dokončena"},
+        {"FEDERATION_FAILED", "Federace vaší identity selhala - {0}."},
+        {"FEDERATION_TERMINATION_FAILED", "Ukončení federace s {0} selhalo - {1}."},
+        {"UPDATE_IDENTIFIER_FAILED", "Aktualizace identifikátoru pro uživatele {0} a partnera {1} selhala - {2}."},
         {"RETURN_TO_WELCOME", "Návrat na uvítací stránku"}, {"ASK_FED_TERM", "Přejete si ukončit svou federaci identity?"},
         {"ASK_FEDERATION", "Přejete si federovat svou identitu?"}, {"ASK_UPDATE_IDENTIFIER", "Přejete si aktualizovat svůj identifikátor názvů?"},
         {"YES", "Ano"}, {"NO", "Ne"}, {"SUBMIT", "Zadat"}, {"SELECT", "Vybrat"}, {"PLAN", "Plán"},
@@ -166,6 +172,30 @@
      * error.
      */
     public static final String UPDATE_IDENTIFIER_SUCCESSFUL = "UPDATE_IDENTIFIER_SUCCESSFUL";
+    /**
+     * This key and the next two are headings for an operation that failed, the counterparts of
+     * FEDERATION_COMPLETE, FEDERATION_TERMINATION_COMPLETE and UPDATE_IDENTIFIER_COMPLETE. They
+     * take no arguments.
+     */
+    public static final String FEDERATION_NOT_COMPLETE = "FEDERATION_NOT_COMPLETE";
+    public static final String FEDERATION_TERMINATION_NOT_COMPLETE = "FEDERATION_TERMINATION_NOT_COMPLETE";
+    public static final String UPDATE_IDENTIFIER_NOT_COMPLETE = "UPDATE_IDENTIFIER_NOT_COMPLETE";
+    /**
+     * Takes one argument, {0}, the failure reason. The Czech sentence adds its own final period,
+     * so the reason should not end with one.
+     */
+    public static final String FEDERATION_FAILED = "FEDERATION_FAILED";
+    /**
+     * Takes two arguments: {0} is the same as in FEDERATION_TERMINATION_SUCCESSFUL and {1} is the
+     * failure reason, without a final period.
+     */
+    public static final String FEDERATION_TERMINATION_FAILED = "FEDERATION_TERMINATION_FAILED";
+    /**
+     * Takes three arguments: the user {0} and the partner {1}, in the same order as in
+     * UPDATE_IDENTIFIER_SUCCESSFUL, then the failure reason {2}, without a final period. If the
+     * reason is left out, MessageFormat leaves a literal {2} in the sentence.
+     */
+    public static final String UPDATE_IDENTIFIER_FAILED = "UPDATE_IDENTIFIER_FAILED";
     public static final String RETURN_TO_WELCOME = "RETURN_TO_WELCOME";
     public static final String ASK_FED_TERM = "ASK_FED_TERM";
     public static final String ASK_FEDERATION = "ASK_FEDERATION";
